When a `WordCategoryItem` is decoded, `deserialize` asks the decoder whether it delivers its elements sequentially, but then ignores the answer and always goes on asking for element indexes. A decoder that says yes may rely on being read by position, so an item can come back empty or fail to decode, even though its data is fine. Please make decoding honour that answer: a sequential decoder should have all seven elements read in order, and all of them should count as present. Decoders that answer no must behave as they do today, and encoding must not change.

The weakness is in `deserialize`. It calls `input.decodeSequentially()` as a bare statement and drops the Boolean that comes back. The next thing it does is enter `while (true)` and call `input.decodeElementIndex(desc)`. That method exists so that the decoder can tell its caller whether elements arrive strictly in descriptor order, in which case the caller can read them by position. Asking and then discarding the reply means that every decoder is treated as if it had said false.

I want to be fair about how serious this is. The library expects a decoder that supports sequential reading to support index-based reading too, so a careful decoder survives the present code and only pays for index calls it did not need. The trouble comes with a decoder that takes its own true answer at face value and no longer does anything useful in `decodeElementIndex`. As far as I know, the JSON decoder keeps the default answer of false, which probably explains why the gap is easy to overlook.

Take a decoder that returns true from `decodeSequentially`, holds the values 7, "Travel", null, null, 12, null, null, and simply returns `DECODE_DONE` from `decodeElementIndex`. Under the present lines the first index request ends the loop, nothing is read, and the constructor receives a mask of 0 with seven nulls. The item looks as if every key were absent, and no exception says otherwise. If the same decoder throws from `decodeElementIndex` instead, decoding fails outright. With the change, the seven values are read at positions 0 to 6 and the constructor receives 0x7F, 7, "Travel", null, null, 12, null, null.

The obvious alternative is to delete the call, since its result is unused. That would make the code more honest, but it would still send an index request to a decoder that prefers to be read by position, so it would leave the actual weakness in place. Acting on the answer is what the call is for, and it costs only one short branch.

I could also wrap the existing loop in an else branch. That would mean re-indenting the whole loop for no change in its behaviour, and it would make `deserialize` longer still. I prefer a private helper, `decodeInOrder`, which takes the open `CompositeDecoder` and the descriptor, does the seven reads and builds the item. `deserialize` then ends the structure and returns early. The price is a second call to the `WordCategoryItem` constructor, so the argument order has to agree in two places. I accept that, because the helper lists its reads and its arguments in the same order, which makes a mismatch easy to spot.

The mask needs some thought. On the sequential path no key names or indexes are reported, so absence cannot be observed: the decoder promises a value, possibly null, for every element. All seven bits are therefore set, which gives 0x7F. Passing 0 would be wrong, because the constructor would probably treat every optional element as missing and might replace the values just read with defaults. An explicit null must stay a null that was read, and the full mask expresses that.

Types and nullability have to match the existing scheme exactly. Positions 0 and 4 are Ints and the other five are Strings, and all of them go through `decodeNullableSerializableElement`, so a null at any position is accepted. I pass null as the previous value because each element is read exactly once here, so there is never an earlier value to merge. The structure must also be closed on the new path, which is why `deserialize` calls `endStructure` before it returns; leaving that out could throw off a decoder that is reading an enclosing object.

That last point matters because items are nested. `WordCategorySerializer` decodes a list through `ListSerializer(WordCategoryItemSerializer)`, and `UserCategorySerializer` uses the nullable form of this object. Neither caller needs to change, since the object keeps its name and its public members. For decoders that answer false, the new condition is simply not met and control falls through to the same loop as now.

A few comments have to follow the code. The KDoc on `deserialize` says that keys are read in input order until `DECODE_DONE`, which will be true only of the index-based path. The note on `childSerializers` ties its entries to the serializers in `deserialize` alone, and the header describes one index order and a mask marked key by key. Each should mention the second path, so that someone who adds an element knows to update it too.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. It should check that all seven values land in the right properties, that a null stays null, and that `endStructure` is called once. A list of two such items would show that the second one starts at the right place. A second case, with a JSON object holding only `category_id` and `category_name`, should confirm that the index-based path still accepts missing keys.

@@ -1,8 +1,9 @@
 /*
  * Converts WordCategoryItem to and from seven optional keys, from category_id to category_image:
- * two nullable Ints and five nullable Strings. The descriptor, childSerializers and the branches
- * of deserialize share one index order. Decoding marks each key read in a bit mask and passes the
- * mask with the values to WordCategoryItem's constructor; encoding runs WordCategoryItem.writeSelf
+ * two nullable Ints and five nullable Strings. The descriptor, childSerializers, the branches of
+ * deserialize and the reads of decodeInOrder share one index order. Decoding marks each key read in
+ * a bit mask, or all seven at once for a sequential decoder, and passes the mask with the values to
+ * WordCategoryItem's constructor; encoding runs WordCategoryItem.writeSelf
  * between beginStructure and endStructure. UserCategorySerializer and WordCategorySerializer both
  * use this object for nested items.
  */
@@ -51,7 +52,7 @@
 
     /**
      * Entries must stay in element order and match the serializer used for that index in
-     * deserialize.
+     * deserialize and in decodeInOrder.
      */
     override fun childSerializers() : Array<KSerializer<*>> 
     { 
@@ -68,8 +69,10 @@
 
 
     /**
-     * Reads keys in input order until DECODE_DONE, keeping each value in a local that starts null,
-     * so an absent key and an explicit null give the same value and differ only in the mask.
+     * Leaves a decoder that delivers its elements sequentially to decodeInOrder, without asking it
+     * for any element index. For any other decoder, reads keys in input order until DECODE_DONE,
+     * keeping each value in a local that starts null, so an absent key and an explicit null give
+     * the same value and differ only in the mask.
      */
     override fun deserialize(decoder: Decoder) : WordCategoryItem {
 
@@ -103,7 +106,12 @@
         var localCategoryImage = null as String?
 
 
-        input.decodeSequentially()
+        // A decoder that answers true is read by position and may not support decodeElementIndex.
+        if (input.decodeSequentially()) {
+            val item = decodeInOrder(input, desc)
+            input.endStructure(desc)
+            return item
+        }
 
         i@ while (true) {
             val index = input.decodeElementIndex(desc)
@@ -174,6 +182,36 @@
     }
 
 
+    /**
+     * Reads all seven elements by position, for a decoder whose decodeSequentially returned true.
+     * Such a decoder supplies every element, if only as null, so none counts as absent. The caller
+     * ends the structure.
+     */
+    private fun decodeInOrder(input: CompositeDecoder, desc: SerialDescriptor) : WordCategoryItem {
+
+        val categoryId = input.decodeNullableSerializableElement(desc, 0, Int.serializer(), null)
+        val categoryName = input.decodeNullableSerializableElement(desc, 1, String.serializer(), null)
+        val categoryDesc = input.decodeNullableSerializableElement(desc, 2, String.serializer(), null)
+        val categoryIcon = input.decodeNullableSerializableElement(desc, 3, String.serializer(), null)
+        val categoryWordCnt = input.decodeNullableSerializableElement(desc, 4, Int.serializer(), null)
+        val themesName = input.decodeNullableSerializableElement(desc, 5, String.serializer(), null)
+        val categoryImage = input.decodeNullableSerializableElement(desc, 6, String.serializer(), null)
+
+        // 0x7F has bits 0 to 6 set, one for each element read above.
+        return WordCategoryItem(
+            0x7F,
+            categoryId,
+            categoryName,
+            categoryDesc,
+            categoryIcon,
+            categoryWordCnt,
+            themesName,
+            categoryImage,
+            null
+        )
+    }
+
+
 
     /**
      * The elements written are chosen by WordCategoryItem.writeSelf; this method only opens and
